The playlist cache refresh runs silently. When it skips its work because the playlist or the cache service is missing, is cancelled, or finds changes but has no list adapter to redraw, nothing records it. A stale cache list then gives no clue to why.

Today `doInBackground` falls into its final `else` and returns false whenever `radio.playlist` or `radio.audioCacheService` is null. From outside, that looks exactly like a full pass that found nothing to change. `onCancelled` is empty, so a task stopped mid-loop leaves no trace. In `onPostExecute`, a true result with a null list adapter quietly drops the redraw. Each of these can leave the cache list out of step with the service. None of them can be told apart without stepping through in a debugger.

I want a few `android.util.Log` calls under a class-level tag, placed only at these decision points. Logging inside the loop for every status reset would be more thorough, but it would flood the log on long playlists on every refresh. A single summary line per pass carries the outcome well enough: the `changed` flag plus `isCancelled()`. The skip message names which dependency is missing, so the two null cases are distinguishable. I keep the tag at 22 characters, under the 23-character limit older Android releases place on log tags. The redraw gap gets a warning rather than a debug line, because it means real changes the user will not see.

None of this touches results. The return value is still the boxed `changed`. The skip branch still sets `changed = false`, and `notifyDataSetChanged` runs under the same condition, so the comment about cancelled or unchanged passes stays true. The only new behaviour a caller could notice is log output. The summary line runs on the background thread. The cancel and warning lines run on the UI thread, where `onCancelled` and `onPostExecute` are invoked.

Take a pass with a null playlist and a cache service present. Today it returns false and prints nothing. With the logging it prints "Skipping cache refresh: playlist missing, cache service present", then "Cache refresh finished: changed=false, cancelled=false", and still returns false. Now take a pass that changes an entry while the adapter is null. Today it ends without a sound. With the logging it prints the summary with changed=true and then the warning that the list has no adapter to redraw.

@@ -7,10 +7,14 @@
 package com.mivorio.dev410805.app377024;
 
 import android.os.AsyncTask;
+import android.util.Log;
 import android.widget.BaseAdapter;
 
 final class Radio68623CacheRefreshTask extends AsyncTask<Object, Integer, Object>
 {
+  // Kept within 23 characters, the tag length limit on older Android releases.
+  private static final String TAG = "Radio68623CacheRefresh";
+
   /**
    * No constructor assigns this, so the caller sets it before starting the task.
    */
@@ -119,8 +123,12 @@
     }
     else
     {
+      // Say which dependency is missing, so a list that never refreshes can be traced.
+      Log.d(TAG, "Skipping cache refresh: playlist " + ((radio.playlist == null) ? "missing" : "present")
+          + ", cache service " + ((radio.audioCacheService == null) ? "missing" : "present"));
       changed = false;
     }
+    Log.d(TAG, "Cache refresh finished: changed=" + changed + ", cancelled=" + isCancelled());
     // Boxed so that onPostExecute can cast the Object result back to Boolean.
     return new Boolean(changed);
   }
@@ -128,6 +136,7 @@
   @Override
   protected final void onCancelled()
   {
+    Log.d(TAG, "Cache refresh cancelled; list is not redrawn");
   }
 
   @Override
@@ -140,6 +149,8 @@
       BaseAdapter adapter = (BaseAdapter)radio.getListAdapter();
       if (adapter != null)
         adapter.notifyDataSetChanged();
+      else
+        Log.w(TAG, "Cache entries changed but the list has no adapter to redraw");
     }
   }
 }
